When the resolved service exists but refuses to bind, handing back no binder, a lookup still blocks for the whole timeout and then reports a timeout. On devices that signal a refused binding, the lookup should fail at once and say that the service refused, not that it was slow.

queryService resolves the intent, binds, and then blocks on a one-slot LinkedBlockingQueue until onServiceConnected offers a non-null binder or timeoutMillis runs out. A service whose onBind returns null never delivers a binder there. Since API 28 the platform reports this case through ServiceConnection.onNullBinding instead. The connection does not override that callback, so the refusal is dropped. Both advertising-ID callers pass 5000, so such a service costs them five seconds each time and ends in a TimeoutException("no answer from " + intent). OaidClient, which probably tries several vendor intents one after another, pays that for every candidate that refuses.

I want the connection to report the refusal through the same queue the poll already waits on. Then the waiting thread wakes at once, with no second latch or flag to keep in step. The queue becomes a queue of Object that holds either the IBinder or, for a null binding, the ComponentName. After poll, a ComponentName means an IOException("null binding from " + name) is thrown on the calling thread, so its stack trace points at the caller and not at the main looper. I reuse IOException because queryService already throws it for "no service" and "cannot bind". It is a failure to reach the service, not a slow answer. The capacity of one still keeps whichever answer comes first and drops any later offer.

On devices below API 28, ServiceConnection has no onNullBinding, so the method is never called and the behaviour there stays as it is: the full timeout, then the TimeoutException. onServiceDisconnected stays empty, and the transaction code after the binder is obtained does not change. The comment on the queue and the comment on the poll both speak of a binder only, so they need to describe the new answer. A test should bind a service that returns null from onBind on API 28 or later and check that an IOException arrives well before timeoutMillis. It should also check that a normal service still returns its String and that an unanswered bind still times out.

For example, take a resolvable service that returns null from onBind, with timeoutMillis of 5000. Today getAdvertisingIdInfo waits 5000 ms and throws TimeoutException "no answer from Intent { ... }". With the change it throws right after the callback, with IOException "null binding from ComponentInfo{...}". A normal service still gives back its id string exactly as now.

@@ -50,33 +50,43 @@
         if (context.getPackageManager().resolveService(intent, 0) == null) {
             throw new IOException("no service for " + intent);
         }
-        // With capacity one, the first binder delivered is kept, and offer drops any later one,
-        // such as a delivery after a reconnect.
-        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+        // With capacity one, the first answer delivered is kept, and offer drops any later one,
+        // such as a delivery after a reconnect. An answer is either the binder or, when the
+        // service refuses to bind, its ComponentName, so the wait below can fail at once.
+        final LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<>(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 if (service != null) {
-                    binders.offer(service);
+                    answers.offer(service);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                answers.offer(name);
+            }
         };
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("cannot bind " + intent);
         }
         try {
-            // Blocks this thread until the connection callback offers a binder, or the timeout
+            // Blocks this thread until the connection callback offers an answer, or the timeout
             // ends. Because that callback is delivered on the main looper, a call from the main
             // thread would always wait out the full timeout, which is why callers check the thread
             // first.
-            IBinder binder = binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
-            if (binder == null) {
+            Object answer = answers.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (answer == null) {
                 throw new TimeoutException("no answer from " + intent);
             }
+            if (answer instanceof ComponentName) {
+                throw new IOException("null binding from " + answer);
+            }
+            IBinder binder = (IBinder) answer;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
